Arrowheads on a shape node do not follow the state of the node they belong to. When the node is rendered translucent, its body fades but its start and end arrowheads stay fully opaque. When the node is highlighted with a state outline colour, the glow surrounds the body and stops at the arrowheads. An arrowed line therefore looks like two unrelated objects. Arrowheads should fade with the node and be included in its glow, with the glow never painted over the body. Nodes that are opaque and not highlighted must render as they do today.

The arrowheads are part of a shape node, yet the code that draws them ignores two things the body respects. The first is opacity. In `toArrowSVG` both calls to `SVGUtil.appendPaintedShape` end in the literals `"1"` and `1.0f`, so whatever the node's render alpha is, the heads are painted at full strength. The comment above the first call says as much. The second is the glow, which is painted for a single id, that of the node's own shape, and no arrowhead takes part in it.

A translucent case makes the first fault concrete. Suppose `getRenderAlpha()` gives 0.3 and the node has a from-arrow. The body glow is painted with `alpha`, so 0.3, while the head receives 1.0. On screen a faint line carries a solid arrowhead, which is the opposite of what fading a node is meant to convey. With the new lines the head receives 0.3 as well.

A highlighted case shows the second. With a glow colour present, the present code emits one `use` for the glow, with the body's id, and moves on. A line with heads at both ends gets a glow along its path and nothing around the heads. With the new lines the same node emits that `use` first and then two more, one per head, in the same glow colour and at the same alpha.

The opacity part is small. `toArrowSVG` can ask for `getRenderAlpha()` itself and hand the result to both paint calls. I prefer that to passing alpha in as a parameter, because the method is protected and its signature may be relied on by subclasses. `ShapeSubNetworkSVGUI` extends this class, and a changed parameter list would be a needless risk for any override or direct call.

The glow needs more thought, because order matters. It would be tempting to paint each head's glow inside `toArrowSVG`, immediately before the head. That method paints the finished heads, though, and its output belongs on top of the body, so a glow emitted there would smear over the end of the line. The head glow therefore has to go out next to the body glow, before the later layers. I call the new method right after the body's glow `use`, inside the same block and with the same `selectGrowColor`.

That means the head geometry is needed at two moments: early for the glow and late for the head itself. Copying the style and offset reads into a second place would invite them to drift apart, and a glow that no longer matches its head is worse than none. I move the reads and the `ArrowUtil` call for each end into `createFromArrowShape` and `createToArrowShape`, and both passes use them. The arguments are the same as now: the path, the bounds, the style and the two offsets.

A consequence is that a highlighted node builds each head twice. I accept that, since the work is small and only happens with a glow. It does assume that `ArrowUtil.createFromArrow` and `createToArrow` only read the path they are given. That is probably so for methods of this name, but it is worth checking, because a method that altered the path would now do so before the heads are drawn.

For painting the glow I considered `appendPaintedShape` with no fill and a wider stroke width string. I do not know how it treats a missing fill, and SVG fills with black by default, so a wrong guess would be ugly. The body's glow already uses `appendUse` and `appendPaint` with a null fill, and that is exactly the outline-only effect wanted here. The head shape first goes through `SVGUtil.defineShape` to obtain an id, after which the same pair of calls applies.

The width follows the body's rule, stroke width plus 3. The heads' outline is 1, so their glow is 4 wide. Half of it lies outside the edge, which leaves 1.5 units showing beyond a head that has an outline and 2 beyond one that has none. I do not add the extra unit that `customDrawOutline3D` brings to the body, because the heads have no shifted highlight and shadow copies to reach past. I also give the stroke round joins, so that the glow does not throw a long mitred spike off the sharp tip of an arrow, and I do not reuse the node's own stroke, whose dashes, if it had any, would break up such a small outline.

Some edge cases follow. The glow method accepts only a `GeneralPath`, the type `toArrowSVG` casts to, so other shapes get neither an error nor a stray glow. It tests the same `isShapeNodeFromArrow` and `isShapeNodeToArrow` flags as the heads, so a line with one head gets one extra glow. If the factory yields no shape, the glow is skipped. Today such a result goes straight to `appendPaintedShape`, and I leave that path alone, but I do not want the glow to be a new way to fail inside `defineShape`.

Translucency has a visible side effect. Where the body glow and a head glow overlap at alpha 0.3, the combined coverage is 1 minus 0.7 times 0.7, or 0.51, so the overlap looks slightly denser. Likewise the end of the line can show through a faded head. Avoiding both would need group opacity around the whole node, which is a much larger change to how this output is assembled, and translucent layers that overlap already behave this way between glow and body.

For an opaque node without a glow colour nothing should change. The alpha passed is then 1.0, the value the literal held, the width string is still `"1"`, and the glow method is never reached, so no extra shape is defined. The reset of the outline colour between the two heads stays where it is, along with the fill and outline reads, so the from-arrow's outline still cannot leak into the to-arrow. The header override in `ShapeSubNetworkSVGUI` only calls its parent and is unaffected, while that class inherits the corrected heads.

Two comments need attention. The one claiming that arrows use opacity 1.0 and not the node's render alpha becomes false, so it is rewritten to say that only the outline width is fixed. The description at the top of the file gains a sentence saying that the arrowheads share the glow and the opacity, since a reader would otherwise take the glow to belong to the body alone.

A test should pin four things. A node with both arrows and alpha 0.3 should carry that opacity on both heads. The same node with a state outline colour should produce three glow elements, all of them ahead of the body's own `use`. With only the to-arrow on, there should be two. And an opaque node with arrows but no outline colour should give exactly the markup it gives now, which is the check that guards everyone who uses neither feature.

@@ -2,6 +2,7 @@
  * Renders a shape node as SVG. The node's shape is defined once in the context and reused by id in
  * several use elements, painted in order: an optional selection glow, an optional 3D highlight and
  * shadow pair, then the filled body, followed by optional arrowheads at the path's start and end.
+ * The arrowheads take part in the selection glow and are painted with the node's render alpha.
  * When the context reports the shape as editable, the group header also gains a shapePoints
  * attribute listing the node's points.
  */
@@ -29,6 +30,12 @@
 
 public class ShapeNodeSVGUI extends NodeSVGUI
 {
+    // Stroke width of the outline around an arrowhead, whatever the width of the body outline.
+    private static final String ARROW_OUTLINE_WIDTH = "1";
+    // As for the body, the glow is the outline width plus 3. The joins are round so that the sharp
+    // tip of an arrowhead does not grow a long spike.
+    private static final Stroke ARROW_GLOW_STROKE = new BasicStroke(4, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+
     private ShapeNode shapeNode;
     public ShapeNodeSVGUI(TSVGNetwork network, ShapeNode shapeNode)
     {
@@ -94,6 +101,9 @@
             }
             SVGUtil.appendUse(svg, id);
             SVGUtil.appendPaint(context, svg, null, selectGrowColor, PaintFactories.createStroke(growWidth, stroke), alpha).append("/>\n");
+            // The arrowheads glow too. This is done here and not with the arrowheads themselves,
+            // so that their glow stays below the body.
+            toArrowGlowSVG(context, svg, shape, bounds, selectGrowColor, alpha);
         }
         // Stays null when custom outline is off, so the body is then painted with a null outline
         // color.
@@ -128,6 +138,55 @@
     
     
     
+    // Paints the glow of each arrowhead that toArrowSVG draws later, under the same conditions.
+    private void toArrowGlowSVG(SVGContext context,StringBuffer sb,Shape shape,Rectangle bounds,Color glowColor,float alpha)
+    {
+        if(!(shape instanceof GeneralPath))
+        {
+            return;
+        }
+        GeneralPath gp=(GeneralPath) shape;
+        if(shapeNode.isShapeNodeFromArrow())
+        {
+            appendArrowGlow(context, sb, createFromArrowShape(gp, bounds), glowColor, alpha);
+        }
+        if(shapeNode.isShapeNodeToArrow())
+        {
+            appendArrowGlow(context, sb, createToArrowShape(gp, bounds), glowColor, alpha);
+        }
+    }
+
+    private void appendArrowGlow(SVGContext context,StringBuffer sb,Shape arrowShape,Color glowColor,float alpha)
+    {
+        // Without an arrowhead there is nothing to glow.
+        if(arrowShape==null)
+        {
+            return;
+        }
+        String arrowId=SVGUtil.defineShape(context, arrowShape);
+        SVGUtil.appendUse(sb, arrowId);
+        // Outline only, as for the body: the arrowhead itself is filled later.
+        SVGUtil.appendPaint(context, sb, null, glowColor, ARROW_GLOW_STROKE, alpha).append("/>\n");
+    }
+
+    // The glow and the arrowhead are both built from this shape, so they always match.
+    private Shape createFromArrowShape(GeneralPath gp,Rectangle bounds)
+    {
+        int arrowStyle=shapeNode.getShapeNodeFromArrowStyle();
+        int xOffset=shapeNode.getShapeNodeFromArrowXOffset();
+        int yOffset=shapeNode.getShapeNodeFromArrowYOffset();
+        return ArrowUtil.createFromArrow(gp, bounds, arrowStyle, xOffset, yOffset);
+    }
+
+    // The counterpart of createFromArrowShape for the end of the path.
+    private Shape createToArrowShape(GeneralPath gp,Rectangle bounds)
+    {
+        int arrowStyle=shapeNode.getShapeNodeToArrowStyle();
+        int xOffset=shapeNode.getShapeNodeToArrowXOffset();
+        int yOffset=shapeNode.getShapeNodeToArrowYOffset();
+        return ArrowUtil.createToArrow(gp, bounds, arrowStyle, xOffset, yOffset);
+    }
+
     protected  void toArrowSVG(SVGContext context,StringBuffer sb,Shape shape,Rectangle bounds)
     {
         boolean fromArrow=shapeNode.isShapeNodeFromArrow();
@@ -140,26 +199,23 @@
             Shape arrowShape=null;
             Object arrowFillColor=null;
             Object arrowOutlineColor=null;
+            // The arrowheads fade together with the body.
+            float alpha=getRenderAlpha();
             if(fromArrow)
             {
-                int arrowStyle=shapeNode.getShapeNodeFromArrowStyle();
-                int xOffset=shapeNode.getShapeNodeFromArrowXOffset();
-                int yOffset=shapeNode.getShapeNodeFromArrowYOffset();
-                arrowShape=ArrowUtil.createFromArrow(gp, bounds, arrowStyle, xOffset, yOffset);
+                arrowShape=createFromArrowShape(gp, bounds);
                 arrowFillColor=shapeNode.getShapeNodeFromArrowColor();
                 if(shapeNode.isShapeNodeFromArrowOutline())
                 {
                     arrowOutlineColor=shapeNode.getShapeNodeFromArrowOutlineColor();
                 }
-                // Arrows use a fixed stroke of "1" and opacity 1.0, not the node's render alpha.
-                SVGUtil.appendPaintedShape(context, sb, arrowShape, arrowFillColor, arrowOutlineColor, "1", 1.0f);
+                // Arrows use a fixed outline width, not the node's stroke, but share its render
+                // alpha.
+                SVGUtil.appendPaintedShape(context, sb, arrowShape, arrowFillColor, arrowOutlineColor, ARROW_OUTLINE_WIDTH, alpha);
             }
             if(toArrow)
             {
-                int arrowStyle=shapeNode.getShapeNodeToArrowStyle();
-                int xOffset=shapeNode.getShapeNodeToArrowXOffset();
-                int yOffset=shapeNode.getShapeNodeToArrowYOffset();
-                arrowShape=ArrowUtil.createToArrow(gp, bounds, arrowStyle, xOffset, yOffset);
+                arrowShape=createToArrowShape(gp, bounds);
                 arrowFillColor=shapeNode.getShapeNodeToArrowColor();
                 // Reset so the from-arrow's outline color does not carry over when the to-arrow
                 // has no outline.
@@ -168,7 +224,7 @@
                 {
                     arrowOutlineColor=shapeNode.getShapeNodeToArrowOutlineColor();
                 }
-                SVGUtil.appendPaintedShape(context, sb, arrowShape, arrowFillColor, arrowOutlineColor, "1", 1.0f);
+                SVGUtil.appendPaintedShape(context, sb, arrowShape, arrowFillColor, arrowOutlineColor, ARROW_OUTLINE_WIDTH, alpha);
             }
         }
 
